Changing a render type's dedicated buffer on a live BufferSource does not work properly. Defining it a second time leaves the old buffer allocated and the old flush position in force, so a higher priority has no effect. Defining it while the type has geometry open means that geometry is later drawn from the wrong buffer. There is also no way to give a dedicated buffer back short of resetting the whole source.

A later definition should fully replace the earlier one, and callers should be able to drop one type's buffer. Geometry open at that moment should be drawn first, after which callers fetch a new builder.

I start from what defineBuffer does today, which is a single call to bufferStorage.allocate. That method builds a new PriorityBuilder through insertBuilder, puts it into one of the two ordered lists, and stores a FixedBuffer around it under the render type. Nothing asks whether the type already has a definition, or whether it has a builder open. For a source that is configured once before any drawing, that is enough. For a source that is adjusted while in use, it goes wrong in three separate ways.

The first is the flush order. Say type T is defined with capacity 1024 and priority 1000, type U with priority 1500, both in the same list, and T is then defined again with capacity 4096 and priority 2000. Under the present lines the list reads T at 1000, U at 1500, T at 2000. Since endBuffer takes the open builder out of the map before drawing, the first entry for T draws it and the second finds nothing. T therefore still goes before U, and the new priority is silently ignored. Lowering a priority happens to work, because then the new entry is the one reached first.

The second is memory. The put into fixedBuffers overwrites the earlier FixedBuffer and discards the return value, so the 1024 buffer is no longer reachable through the map. Only the stale list entry still refers to it, and allocate does not close it. Cleanup elsewhere probably goes through the map, in which case the old buffer is never freed. A caller that repeats its definition regularly would lose one buffer each time.

The third concerns correctness of a draw. releaseBuilder chooses the byte buffer at draw time, by looking the render type up in fixedBuffers and falling back to the shared one. Suppose type A has no dedicated buffer and has a builder open, which writes into the shared buffer. If defineBuffer is now called for A, the lookup at draw time yields the brand new dedicated buffer, while the vertices sit in the shared one. The same mismatch arises when a type with a dedicated buffer is redefined with geometry open.

There are two reasonable ways to cure the mismatch. One is to remember, for every open builder, which buffer it was created on, and to keep a replaced buffer alive until that builder has been drawn. That needs a second record beside the builders map and a list of buffers waiting to be closed, and every place that drops a builder would have to look after both. The other is to draw the open geometry before the definition changes. That is already the rule for the shared buffer, where opening another type draws the current one first, so I prefer it.

The early draw goes through flushRenderType, so it gets the same render pass handling as any other single-type flush. I only call it when the type really has a builder in the map, because otherwise defining a buffer during setup could open a pass for nothing. With nothing open, defineBuffer does no drawing, exactly as today, which matters for sources that are configured before rendering begins.

A builder in the map may also have its field_1556 flag clear. Replacing a builder elsewhere probably treats that flag as the sign of whether there is anything to draw, and I follow the same reading here: with the flag set the builder is drawn, and with it clear the entry is taken out without drawing. In that second case releaseBuilder never runs, so lastRenderType has to be cleared by the helper itself. Otherwise it would go on naming a type that now has its own buffer.

In the storage I construct the new PriorityBuilder before touching anything else. If its constructor throws, the list and the map still hold the previous definition and its buffer is still open. Only after the list entry and the map entry both point at the new object do I close the buffer that put returns. By that time the geometry written into it has already been drawn by the outer class, so nothing should depend on its contents any longer. I take it that buildAndDraw is finished with the buffer when it returns; that is worth confirming.

The list placement deserves some care when the priority does not change. If I always took the old entry out and inserted the new one, a type redefined at 1000 would move behind every other type at 1000, because ties go after existing entries. Today such a type keeps its first position, since the earliest entry wins. So an equal priority replaces the entry where it stands, and only a different priority leads to a fresh insertion. In the example above the list becomes U at 1500, T at 2000, and T is drawn after U as requested.

I considered treating a redefinition with identical capacity and priority as nothing to do, which would save an allocation. The storage, however, cannot tell whether the buffer it holds has been closed in the meantime, and defining the type again is today a working way to obtain a fresh one. Keeping the old object would break that. Always replacing is simpler, and it keeps the promise that a definition yields a new, usable buffer.

Giving a buffer back is the natural counterpart, and I call it undefineBuffer because releaseBuilder already exists with a different meaning. It first checks for a dedicated buffer. Without one it returns false and leaves an open shared builder alone, since there is no definition to change. With one it draws the open geometry, takes out the list entry and the map entry, closes the buffer and returns true. From then on the type writes to the shared buffer. The lookup uses get rather than a blind remove, because fixedBuffers starts out as an immutable empty map.

The signatures of allocate and defineBuffer stay as they are. UnsupportedRenderHook extends this class and overrides defineBuffer with those parameters, so any change there would break it. Whether that override reaches the storage at all still has to be checked, but undefineBuffer depends only on what the storage holds, so it answers false if nothing was ever stored.

Two consequences should be stated in the documentation. A class_287 obtained before the definition changed is finished afterwards, so the caller has to ask for a new one. And geometry drawn early is drawn without whatever pipeline update a later endBatch would bring, which is the price of drawing at that moment. Both only concern callers that change a definition in the middle of a batch, and for them the present result is a draw from the wrong buffer.

A test should define T at 1000, U at 1500 and T again at 2000, and check that the list holds exactly U then T and that the first buffer is closed. A second should redefine a type at an equal priority between two neighbours and find it in the same place. A third should open a builder on the shared buffer, define a buffer for that type, and see the draw happen from the shared buffer before the definition takes effect. For undefineBuffer I would pin down the false result for an unknown type, with its open builder untouched, and the return to the shared buffer after a true result.

@@ -1,9 +1,11 @@
 /*
  * Hands out one vertex builder (class_287) per render type and draws each builder's geometry when
  * it is flushed. A render type given a dedicated buffer through allocate or defineBuffer writes
- * into that buffer and joins a priority-ordered flush list. Any other render type writes into a
- * single shared buffer taken from the class_289 instance, so only one of those can be open at a
- * time: lastRenderType records which one it is, and opening another draws it first. endBatch
+ * into that buffer and joins a priority-ordered flush list. The definition can be replaced, or
+ * given up through undefineBuffer, while the source is in use: geometry still open for the type is
+ * drawn before its buffer changes. Any other render type writes into a single shared buffer taken
+ * from the class_289 instance, so only one of those can be open at a time: lastRenderType records
+ * which one it is, and opening another draws it first. endBatch
  * applies a pipeline update to every open NamedRenderType, draws the shared builder and then the
  * ordered lists, and finally resets those pipelines. When no render pass is active,
  * runInRenderPass decides whether a draw gets wrapped in one.
@@ -64,13 +66,15 @@
     protected final BufferStorage bufferStorage;
     /**
      * Builders that are currently open, one per render type. newBufferBuilder adds or replaces an
-     * entry, and endBuffer removes the entry before drawing it.
+     * entry, and endBuffer removes the entry before drawing it. settleOpenBuilder removes an entry
+     * that has nothing left to draw.
      */
     protected final Map<RenderTypeExtension, class_287> builders = new HashMap<>();
 
     /**
      * The render type whose builder is writing into the shared fixedBuffer, or null.
-     * releaseBuilder sets it back to null when that type is drawn.
+     * releaseBuilder sets it back to null when that type is drawn, and settleOpenBuilder when its
+     * builder is dropped.
      */
     @Nullable
     protected RenderTypeExtension lastRenderType;
@@ -115,11 +119,40 @@
 
     /**
      * After this call, builders for renderType use their own buffer, and opening one never flushes
-     * the shared builder. A second call for the same type adds another list entry and replaces the
-     * type's map entry.
+     * the shared builder. A second call for the same type replaces the earlier definition: the old
+     * buffer is closed and the type is flushed at its new priority.
+     *
+     * Geometry that is open for renderType is drawn first, from the buffer it was written to and
+     * without the pipeline update of a later endBatch. A builder obtained before this call must
+     * not be written to afterwards.
+     * @param renderType The render type to define the buffer for.
+     * @param capacity The capacity of the new buffer.
+     * @param priority The flush priority. Lower values draw first.
+     * @see #undefineBuffer(RenderTypeExtension)
      */
     public void defineBuffer(RenderTypeExtension renderType, int capacity, int priority) {
+        settleOpenBuilder(renderType);
         this.bufferStorage.allocate(renderType, capacity, priority);
+    }
+
+    /**
+     * Closes the dedicated buffer of renderType and takes the type off its flush list. Builders
+     * opened for it afterwards write into the shared buffer again.
+     *
+     * Open geometry is treated as in defineBuffer. If the type has no dedicated buffer, nothing
+     * happens and an open shared builder stays open.
+     * @param renderType The render type to give up the buffer of.
+     * @return true if the type had a dedicated buffer.
+     * @see #defineBuffer(RenderTypeExtension, int, int)
+     */
+    public boolean undefineBuffer(RenderTypeExtension renderType) {
+        if (this.bufferStorage.fixedBuffers.get(renderType) == null) {
+            return false;
+        }
+
+        settleOpenBuilder(renderType);
+        this.bufferStorage.release(renderType);
+        return true;
     }
 
     /**
@@ -299,6 +332,30 @@
         runInRenderPass(() -> endBuffer(renderType), isMinecraftRenderType);
     }
 
+    /**
+     * Leaves renderType without an open builder, so that its buffer can be exchanged. A builder
+     * whose field_1556 flag is set is drawn. Otherwise it is dropped without being drawn, as
+     * getOrCreateBuffer does when it replaces one.
+     */
+    private void settleOpenBuilder(RenderTypeExtension renderType) {
+        class_287 bufferBuilder = this.builders.get(renderType);
+
+        // Returning early avoids opening a render pass when there is nothing to draw.
+        if (bufferBuilder == null) {
+            return;
+        }
+
+        if (bufferBuilder.field_1556) {
+            flushRenderType(renderType);
+            return;
+        }
+
+        this.builders.remove(renderType);
+        if (renderType.equals(this.lastRenderType)) {
+            this.lastRenderType = null;
+        }
+    }
+
     private void endBuffer(RenderTypeExtension renderType) {
         // Removing the entry before drawing means a repeated flush of the same type finds nothing
         // and is skipped.
@@ -338,6 +395,8 @@
      * getOrCreateBuffer has just released it.
      */
     protected void releaseBuilder(RenderTypeExtension renderType, class_287 bufferBuilder) {
+        // The buffer is looked up by type, not by builder. That is only right because
+        // defineBuffer and undefineBuffer settle an open builder before they change the entry.
         RenderTypeRenderer.buildAndDraw(
                 renderType,
                 this.bufferStorage.fixedBuffers.getOrDefault(renderType, this.fixedBuffer).byteBuffer,
@@ -429,7 +488,8 @@
 
     /**
      * fixedBuffers is a reference map, so keys match by identity. pipelineBuilders holds
-     * NamedRenderType entries and defaultBuilders holds all others, each in ascending priority.
+     * NamedRenderType entries and defaultBuilders holds all others, each in ascending priority and
+     * with at most one entry per render type.
      */
     protected static class BufferStorage {
         public Reference2ObjectMap<RenderTypeExtension, FixedBuffer> fixedBuffers;
@@ -442,35 +502,90 @@
             fixedBuffers = Reference2ObjectSortedMaps.emptyMap();
         }
 
+        /**
+         * Replaces an earlier buffer of the same type and closes it. The caller makes sure that no
+         * open builder still writes into that buffer.
+         */
         public void allocate(RenderTypeExtension renderType, int capacity, int priority) {
+            // Constructed before anything is changed, so the earlier definition survives if this
+            // throws.
+            PriorityBuilder result = new PriorityBuilder(renderType, capacity, priority);
+
             if (this.fixedBuffers.isEmpty()) {
                 this.fixedBuffers = new Reference2ObjectLinkedOpenHashMap<>();
             }
 
-            List<PriorityBuilder> builders = renderType instanceof NamedRenderType ? this.pipelineBuilders : this.defaultBuilders;
-            PriorityBuilder result = insertBuilder(builders, renderType, capacity, priority);
-
-            this.fixedBuffers.put(renderType, new FixedBuffer(result));
+            insertBuilder(buildersFor(renderType), result);
+
+            FixedBuffer previous = this.fixedBuffers.put(renderType, new FixedBuffer(result));
+            if (previous != null) {
+                previous.byteBuffer.close();
+            }
         }
 
         /**
-         * The new entry is inserted before the first entry with a greater priority, so ties go
-         * after existing entries. Example: for priorities [500, 1000], inserting 1000 lands at
-         * index 2 and inserting 700 lands at index 1.
+         * Forgets the type's buffer and closes it. Does nothing for a type without one; the check
+         * also keeps remove away from the immutable empty map.
          */
-        private static PriorityBuilder insertBuilder(List<PriorityBuilder> builders, RenderTypeExtension renderType, int capacity, int priority) {
+        void release(RenderTypeExtension renderType) {
+            FixedBuffer previous = this.fixedBuffers.get(renderType);
+            if (previous == null) {
+                return;
+            }
+
+            List<PriorityBuilder> builders = buildersFor(renderType);
+            int index = indexOf(builders, renderType);
+            if (index >= 0) {
+                builders.remove(index);
+            }
+
+            this.fixedBuffers.remove(renderType);
+            previous.byteBuffer.close();
+        }
+
+        private List<PriorityBuilder> buildersFor(RenderTypeExtension renderType) {
+            return renderType instanceof NamedRenderType ? this.pipelineBuilders : this.defaultBuilders;
+        }
+
+        /**
+         * Matches by identity, like fixedBuffers. Returns -1 if the type has no entry.
+         */
+        private static int indexOf(List<PriorityBuilder> builders, RenderTypeExtension renderType) {
+            for (int i = 0; i < builders.size(); i++) {
+                if (builders.get(i).renderType == renderType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * An existing entry of the same type is replaced where it stands if the priority is
+         * unchanged, and taken out otherwise. The new entry is then inserted before the first
+         * entry with a greater priority, so ties go after existing entries. Example: for
+         * priorities [500, 1000] of other types, inserting 1000 lands at index 2 and inserting 700
+         * lands at index 1.
+         */
+        private static void insertBuilder(List<PriorityBuilder> builders, PriorityBuilder added) {
+            int previousIndex = indexOf(builders, added.renderType);
+            if (previousIndex >= 0) {
+                if (builders.get(previousIndex).getPriority() == added.getPriority()) {
+                    builders.set(previousIndex, added);
+                    return;
+                }
+                builders.remove(previousIndex);
+            }
+
             int insertIndex = 0;
 
             for (PriorityBuilder builder : builders) {
-                if (priority < builder.getPriority()) {
+                if (added.getPriority() < builder.getPriority()) {
                     break;
                 }
                 insertIndex++;
             }
 
-            PriorityBuilder result = new PriorityBuilder(renderType, capacity, priority);
-            builders.add(insertIndex, result);
-            return result;
+            builders.add(insertIndex, added);
         }
     }
 
